The allocation error panel only lets the user read one error at a time: clicking an entry shows its detail in a scrolling label, and the only other control is Abort. When allocation fails with several errors, there is no way to get the messages out of the panel to report or search them. The user has to retype each detail by hand, and the detail label is hard to read in full anyway. The panel should offer a way to copy all listed errors, each with its detail, to the system clipboard in one action.

The panel receives a list of String arrays. It puts index 1 of each row into a DefaultListModel through loadErrors. When a selection settles, loadErrorDesc writes index 2 of the selected row into lbl_Info, which is a JMarqueeLabel. Nothing else reads the rows. The only way to see the details is to click each entry and watch a label that probably scrolls long text rather than showing it whole. Neither widget lets the user select or copy text, and Abort leaves the panel. Whatever the user saw is gone once they press it.

I want a second button beside Abort that copies every row to the clipboard at once. I choose "all rows" over "the selected row" on purpose. The point is to hand the whole failure to someone else or paste it into a log. A selection-based copy would make the user click and copy once per row, and it would need its own rule for an empty selection. Copying everything needs no selection and works the moment the panel appears.

The button follows the look of Abort: black background, the same grey foreground, and an ActionListener that forwards to a private handler, as the generated code does. I give it no icon, because I only know of the abort icon resource. Inventing a path would make getResource return null and break construction. The field goes next to btn_Abortar in the variable declarations.

In the layout, the horizontal group currently places btn_Abortar alone with TRAILING alignment. I replace that single component with a trailing sequential group of the copy button, a related gap, and Abort, so both sit at the right edge with Abort still last. In the vertical group, the lone btn_Abortar after the 13-pixel gap becomes a BASELINE parallel group holding both buttons, so they share a row. The list, the label and their sizes stay as they are.

The report text comes from a small helper that walks errors in list order. For each row it writes index 1, then ": " and index 2 when the row has more than two entries, then a newline. The field comment says each row should have three entries. But loadErrors only touches index 1, so a two-entry row can reach the panel today, and a copy should not throw for it. That check is the only guard, and the same contract still holds for the selection path. The handler wraps the text in a StringSelection and passes it as both contents and owner to the default toolkit's system clipboard. I use fully qualified names for java.awt.Toolkit and java.awt.datatransfer.StringSelection, matching how the generated section already names javax.swing and java.awt classes, so the import list stays untouched.

loadErrors ends by enabling the button only when errors is non-empty. An empty list already leaves the list blank, and a button that copies an empty string would only confuse. I update that method's comment so it says the empty case also disables copying. The ArrayIndexOutOfBoundsException note for rows shorter than two entries stays true, since the loop is unchanged and runs before the enabling line.

Take two rows, ["a", "Disk", "No space"] and ["b", "Net", "Timeout"]. Today the list shows "Disk" and "Net", and the only output is "No space" or "Timeout" in the label after a click. With the button, pressing Copy puts "Disk: No space\nNet: Timeout\n" on the clipboard whether or not anything is selected. For a row ["c", "Perm"], the list shows "Perm" as before. The copied line is "Perm" with no colon, where selecting that row still fails in loadErrorDesc as it does today. With an empty list, the button is disabled and nothing changes in the list or label.

Callers construct the panel with the same two arguments and load it the same way. Abort still calls GUI.loadPlugin(first) and then GUI.updateUI(), and the UI test that waits for the panel finds it exactly as before. A test should check the report text for rows with three and with two entries. It should also check that the button is disabled for an empty list and enabled otherwise. Reading the clipboard back in a headless build is unreliable, so the string itself is the better thing to pin down.

@@ -39,6 +39,7 @@
     private JPanel first;
     // Variables declaration - do not modify
     private JButton btn_Abortar;
+    private JButton btn_Copy;
     private JLabel lbl_Info;
     private JList lst_Errors;
     private JScrollPane spn_Errors;
@@ -85,6 +86,17 @@
             }
         });
 
+        btn_Copy = new javax.swing.JButton();
+        btn_Copy.setBackground(new java.awt.Color(0, 0, 0));
+        btn_Copy.setForeground(new java.awt.Color(204, 204, 204));
+        btn_Copy.setText("Copy");
+        btn_Copy.setToolTipText("Copy every error and its detail to the clipboard");
+        btn_Copy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btn_CopyActionPerformed(evt);
+            }
+        });
+
         lbl_Info.setForeground(new java.awt.Color(204, 204, 204));
 
         GroupLayout layout = new GroupLayout(this);
@@ -96,7 +108,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(lbl_Info, GroupLayout.DEFAULT_SIZE, 554, Short.MAX_VALUE)
                     .addComponent(spn_Errors, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 554, Short.MAX_VALUE)
-                    .addComponent(btn_Abortar, GroupLayout.Alignment.TRAILING))
+                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(btn_Copy)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btn_Abortar)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -107,7 +122,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(lbl_Info, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                 .addGap(13, 13, 13)
-                .addComponent(btn_Abortar)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(btn_Copy)
+                    .addComponent(btn_Abortar))
                 .addContainerGap())
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -137,11 +154,31 @@
     lbl_Info.setText(errors.get(lst_Errors.getSelectedIndex())[2]);
 }
 
+private void btn_CopyActionPerformed(java.awt.event.ActionEvent evt) {
+    // Copies every row, not just the selected one, so the whole failure can be pasted elsewhere.
+    java.awt.datatransfer.StringSelection report = new java.awt.datatransfer.StringSelection(buildErrorReport());
+    java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, report);
+}
+
+private String buildErrorReport() {
+    // One line per row in list order: the listed text, then the detail when the row has one.
+    StringBuilder report = new StringBuilder();
+    for (String err[] : errors) {
+        report.append(err[1]);
+        if (err.length > 2) {
+            report.append(": ").append(err[2]);
+        }
+        report.append('\n');
+    }
+    return report.toString();
+}
+
 private void loadErrors() {
-    // An empty list of rows leaves the list blank. A row with fewer than two entries throws
-    // ArrayIndexOutOfBoundsException here, during construction.
+    // An empty list of rows leaves the list blank and disables copying. A row with fewer than two
+    // entries throws ArrayIndexOutOfBoundsException here, during construction.
     for (String err[] : errors) {
         model.addElement(err[1]);
     }
+    btn_Copy.setEnabled(!errors.isEmpty());
 }
 }
